The error dialog's layout code repeats itself. The negative and positive buttons are two almost identical blocks, so a change to their corners, label padding or font size has to be made twice, and the two can drift apart unnoticed. Every element inside the card also asks for horizontal centering, although the card's column already centers its children.

Please describe the button look and click behaviour in one place and state the centering once. The dialog must look and behave exactly as it does today, with one or two buttons, and callers should not need to change anything.

The two buttons in the row are the clearest repetition here. Each one is a Box with a rounded background of 5.dp, a clickable that invokes an optional callback, a contentAlignment of Alignment.TopStart, and a Text with 8.dp vertical padding, 41.dp horizontal padding and a 13.sp font. The same structure is written out in full twice.

What actually differs is small. The negative button uses the background 0xFF3B537C, the label color 0xFFF2F3F5, negativeText and onNegativeClick. The positive button uses the background 0xFF1CA3FF, Color.White, positiveText and onPositiveClick, and it also has 11.dp of start padding that keeps it away from its neighbour. Everything else is shared by intent, but nothing in the code enforces that. Someone who changes the corner radius or the label padding in one block can easily leave the other behind, and the result would still compile.

The second repetition is the centering. The comment above the column says that the column centers its children and that each child also asks for center alignment through its own modifier. The image, the title, both description lines and the button row therefore all carry align(Alignment.CenterHorizontally). In Compose, a child of a Column without its own align falls back to the column's horizontalAlignment, so repeating the same value on each child has no effect on the layout. It only suggests to a reader that some child might be positioned differently.

For the buttons I want a small private composable, ErrorTipsButton, which takes the label, the two colors, the optional click callback and a modifier. Those are the five things that vary, so the two call sites show exactly how the buttons differ and nothing more. Keeping the function private means that the rest of the program gets no new API to depend on, and I leave the dialog's own parameters alone.

One alternative is to loop over a list of button descriptions inside the row. That removes the same duplication, but it needs a holder type for the label, colors and callback, and the singleBtn case would become a filter on that list. With at most two buttons, the existing if around the negative one is easier to read. Another option is to share only the modifier chain or the label style, but that would still leave two Box and Text structures that have to be kept in step.

The start padding needs some care. In the present code, padding(start = 11.dp) comes before background, so the gap lies outside the colored area and outside the clickable area. If the helper applied its background first and the caller's modifier afterwards, the blue area would grow by 11.dp on the left and the gap would disappear. The helper therefore starts its chain from the modifier it receives and then adds background and clickable. The positive call passes Modifier.padding(start = 11.dp), which gives the same order as today.

I keep that gap at the positive call and do not build it into the helper, because the negative button has none. I also do not replace it with spacing on the row. That might look tidier, but with singleBtn set to true the comment in the row says that the start padding stays and the visible button sits slightly right of center. Spacing between children would remove that offset when only one child is drawn, which would be a visible change that a refactoring should not make.

The callbacks stay nullable all the way down. Both blocks use a safe call today, so a button without a callback still takes clicks and does nothing. The helper accepts the same nullable function type and invokes it in the same way. I do not disable the button when the callback is null, since that would change its click handling. The existing comments also explain that a click does not hide the dialog unless the callback sets showDialog to false. That applies equally to both buttons, so it belongs once in the helper's documentation.

As an example, take two buttons with negativeText "取消" and positiveText "确定". Today the row draws a 0xFF3B537C box whose label is inset by 41.dp on the left and right and by 8.dp at the top and bottom, then an 11.dp gap, then a 0xFF1CA3FF box with the same insets. With the helper, the first call passes no modifier and yields the same first box. The second call passes the 11.dp start padding and yields the same gap and second box. Clicking "取消" runs onNegativeClick once in either form.

With singleBtn set to true, the negative branch is skipped both before and after. Only the positive button is composed, still with its 11.dp start padding, so the row's content is 11.dp wider than the colored box and the button keeps its small offset. For the title, the modifier goes from align plus padding(top = 5.dp) to just padding(top = 5.dp). Its horizontal position then comes from the column, which uses the same centering, and the vertical gap of 5.dp does not change.

The comment above the column has to change as well, because its statement that each child also asks for center alignment would become false. I reword it to say that horizontalAlignment centers every child and that no child sets an alignment of its own. The comments about singleBtn and about the row's 21.dp padding remain correct.

Nothing here needs new behaviour to be tested, but a Compose UI test could pin down what must survive. It should check that both labels appear when singleBtn is false and only positiveText appears when it is true, that each click reaches its own callback exactly once, and that clicking with a null callback leaves the dialog open. A screenshot comparison of the one-button and two-button forms would guard the details that such a test does not cover: the colors, the 11.dp gap outside the blue background, and the centering of the image, the texts and the row.

@@ -52,8 +52,8 @@
         // dialog. Turning off usePlatformDefaultWidth lets the card take its content's width
         // instead of the platform's default dialog width.
         Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // The column centers its children horizontally, and each child also asks for center
-            // alignment through its own modifier.
+            // The column's horizontalAlignment centers every child, so no child sets an alignment
+            // of its own.
             Column(
                 modifier = Modifier
                     .background(
@@ -67,7 +67,6 @@
                 Image(
                     painter = painterResource(id = R.mipmap.ic_tips_error),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 21.dp),
                     contentDescription = null
                 )
@@ -75,7 +74,6 @@
                 // blank line remain in the layout.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 5.dp),
                     text = title,
                     color = Color.White,
@@ -84,7 +82,6 @@
 
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 8.dp),
                     text = description,
                     color = Color(0xFFA4B8CC),
@@ -95,7 +92,6 @@
                 // 3.dp above it, so the two read as one block.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 3.dp),
                     text = description2,
                     color = Color(0xFFA4B8CC),
@@ -106,56 +102,59 @@
                 // description2 and the card's bottom margin.
                 Row(
                     modifier = Modifier
-                        .padding(21.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .padding(21.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // When singleBtn is true, only the positive button is drawn. Its 11.dp start
                     // padding stays, so the visible button sits slightly right of center.
                     if (!singleBtn) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color(0xFF3B537C), RoundedCornerShape(5.dp))
-                                .clickable {
-                                    // With no callback, the button still takes clicks but does
-                                    // nothing. The dialog stays open unless the callback sets
-                                    // showDialog to false.
-                                    onNegativeClick?.invoke()
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp, horizontal = 41.dp),
-                                text = negativeText,
-                                color = Color(0xFFF2F3F5),
-                                fontSize = 13.sp
-                            )
-                        }
+                        ErrorTipsButton(
+                            text = negativeText,
+                            textColor = Color(0xFFF2F3F5),
+                            backgroundColor = Color(0xFF3B537C),
+                            onClick = onNegativeClick
+                        )
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 11.dp)
-                            .background(Color(0xFF1CA3FF), RoundedCornerShape(5.dp))
-                            .clickable {
-                                // Like the negative button, this one does not hide the dialog by
-                                // itself; onPositiveClick has to clear showDialog to close it.
-                                onPositiveClick?.invoke()
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp, horizontal = 41.dp),
-                            text = positiveText,
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                    }
+                    ErrorTipsButton(
+                        text = positiveText,
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFF1CA3FF),
+                        onClick = onPositiveClick,
+                        modifier = Modifier.padding(start = 11.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog. With no callback, it still takes clicks but does nothing. A click does
+ * not hide the dialog by itself; the callback has to set showDialog to false to close it.
+ */
+@Composable
+private fun ErrorTipsButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so padding passed in stays outside the background.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(5.dp))
+            .clickable { onClick?.invoke() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(vertical = 8.dp, horizontal = 41.dp),
+            text = text,
+            color = textColor,
+            fontSize = 13.sp
+        )
+    }
+}
